Tapping the withdraw icon on a player row cancels that player's entry card at once, with no chance to back out, so a slip onto the wrong row withdraws the wrong player. The icon also stays live while the request runs, so a second tap, or a tap on a rebound row for the same player, sends the same cancellation again. That repeats the progress dialog and the result callback and shows a second toast. The user should confirm, naming the player, before anything is sent. A card already being cancelled should ignore further attempts and look inactive until its request finishes.

Today convert binds each JSONObject to a row and sets an OnClickListener on the withdraw icon. The listener calls setCancelCard straight away with the item's uid, ball_team_id and competition_id. setCancelCard calls isshowdialog(true) on the host and fires EntryCardService.setCancelCard. The response handler reports result(...), shows a toast and then calls isshowdialog(false). This happens in the finally of onSuccess, and after the toast in onFailure. Nothing stands between the tap and the network request, and nothing remembers that a request is in flight.

Two problems follow from this. First, a single tap is destructive and cannot be undone from this screen. The rows are dense, with name, age, height, weight, number and position, so a tap on the wrong icon withdraws the wrong player with no warning. Second, the icon stays enabled after the tap. A second tap before the response arrives makes a second call to setCancelCard with the same three ids. That means a second isshowdialog(true), a second request and a second pair of result and isshowdialog(false) callbacks. The host activity implements both result and isshowdialog, probably to reload the list and toggle a progress dialog. It therefore sees its refresh run twice and its dialog hidden by whichever response lands first. For example, take a row with uid "12", ball_team_id "3" and competition_id "7". Under the present lines, two quick taps give two isshowdialog(true) calls, two requests, two result calls and two toasts. The second response may even be an error code, because the card is already gone, so a false result and an error toast follow a true one.

For the first problem I want a confirmation step that names the player, read from the item's "nickname" as the row already does. A plain AlertDialog from the platform is enough. The adapter's Context is the activity itself, so the builder gets a usable window token. Its strings stay inline Chinese literals, like the "岁", "cm" and "号" suffixes in convert. The positive button calls setCancelCard with ids captured at click time, so the listener still acts on the player bound when the icon was tapped. The comment in onClick that says a click cancels the card has to change to say it asks to confirm.

I keep setCancelCard public with its signature unchanged. It is the entry point that actually sends the request, and something outside the adapter may call it. The confirmation therefore lives in a new private method that the row listener calls. setCancelCard stays the raw action.

For the second problem I track in-flight cancellations in a Set of String keys. Each key is built from the three ids joined with a separator, so "12", "3", "7" becomes "12|3|7". The separator keeps, say, uid "1" with team "23" from colliding with uid "12" with team "3". Keying on all three ids rather than uid alone matters. The same player could in principle show up against different teams or competitions, and those are separate cards.

The guard sits inside setCancelCard itself, not only at the click. That way any caller, the confirmation dialog included, gets the protection. If the key is already in the set, setCancelCard returns before calling isshowdialog(true). The host therefore never sees an unpaired show or hide, and no result is reported for the ignored attempt. Set.add returning false gives me the check and the insert in one step. The confirmation method also checks first and returns without showing the dialog when the card is already pending. This stops a second dialog from stacking on top of the first.

Releasing the key has to happen on every completion path, exactly where isshowdialog(false) is called today. That is the finally in onSuccess, which covers code 200, other codes and the catch, and the end of onFailure. I fold the removal, a notifyDataSetChanged and the isshowdialog(false) call into one private helper. Both paths then release in the same order and the two comments can say so. The ordering relative to result() stays as it is: result first, the toast, then hiding the dialog, now with the key released just before the hide. The key is captured in a final local so the anonymous TextHttpResponseHandler can reach it.

I considered just disabling the clicked ImageView in the listener and re-enabling it in the callbacks. That breaks with view recycling, because by the time the response arrives the ImageView may belong to a different player. State must come from the data, so convert asks the set whether this item's key is pending. It then sets setEnabled and a dimmed alpha of 0.4f on every bind, or 1f when not pending. That way a reused row never keeps another player's disabled look. This sits beside the existing setVisibility(View.VISIBLE) on every bind, which has the same purpose, and I extend its comment to cover the new state. For the row to refresh when a key is added or removed, setCancelCard and the release helper call notifyDataSetChanged. QuickAdapter is probably a BaseAdapter underneath, so this should be available. That is worth a quick check.

The existing double report on a 200 response stays as it is. There, result(true) is followed by reading data.msg, and a failure in that read leads to result(false) in the catch. The comment there already documents it, and changing it would alter what the host receives in that case. The task is about duplicate requests, not about that ordering.

Edge cases: if any of the ids is null, getString returns null and the key becomes something like "null|3|7". That is still a consistent key, so the guard and the release still match. If the activity reloads and replaces the data after result(true), the pending set is already empty for that key by the time isshowdialog(false) runs, so nothing stays dimmed. A failure response also releases the key, so the user can try again. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All come from the platform or the standard library. The set is a final field, created with an explicit type argument to match the plain style of the rest of the file.

With the new lines, the row above behaves differently. A tap shows the dialog "确定取消<nickname>的入场卡吗？". Only "确定" leads to isshowdialog(true), the key "12|3|7" entering the set and a dimmed, disabled icon. A second tap during the request does nothing, because the icon is disabled and both entry points check the set. When the response arrives, result is reported once, the toast shows once, the key leaves the set, the list refreshes and the dialog is hidden. Tapping "取消" in the confirmation sends no request and triggers no callback at all.

A test should pin down that calling setCancelCard twice with the same three ids before any response produces exactly one isshowdialog(true) and one request. It should check that success, a non-200 code, an exception in parsing and onFailure each release the key, so a later call goes through again. It should also confirm that convert binds an enabled icon with alpha 1 for a non-pending item, even when the recycled view was last bound to a pending one.

@@ -8,7 +8,9 @@
  */
 package com.garbenor.qiuchang.adpters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySendEntryCardAdapter extends QuickAdapter<JSONObject> {
     private Context mContext;
     private resultCancelCard mResultCancelCard;
     private String year;
+    // Keys of cancellations whose request is still running; a key stays here until its response
+    // or failure arrives, so the same card cannot be cancelled twice at once.
+    private final Set<String> mPendingCancels = new HashSet<String>();
 
     /**
      * The host implements this to refresh after a cancellation (result) and to show or hide a
@@ -51,14 +59,18 @@
     protected void convert(BaseAdapterHelper helper, final JSONObject item) {
         //取消选手入场卡
         ImageView iv = helper.getView(R.id.iv_withdraw);
-        // Made visible on every bind so a reused row always shows the withdraw icon.
+        // Made visible on every bind so a reused row always shows the withdraw icon; it is dimmed
+        // and disabled while this row's player has a cancellation in flight.
         iv.setVisibility(View.VISIBLE);
+        boolean pending = isCancelPending(item.getString("uid"), item.getString("ball_team_id"), item.getString("competition_id"));
+        iv.setEnabled(!pending);
+        iv.setAlpha(pending ? 0.4f : 1f);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured as final, so a click cancels the card of the player bound
-                // at the time, read fresh from the JSON at click time.
-                setCancelCard(item.getString("uid"), item.getString("ball_team_id"), item.getString("competition_id"));
+                // The item is captured as final, so a click asks to confirm cancelling the card of
+                // the player bound at the time, read fresh from the JSON at click time.
+                confirmCancelCard(item);
             }
         });
         helper.setText(R.id.player_name_tv, item.getString("nickname"));
@@ -75,8 +87,52 @@
 
     }
 
+    // Asks the user to confirm before the player's entry card is cancelled, naming the player so
+    // a slip of the finger on the wrong row is caught.
+    private void confirmCancelCard(final JSONObject item) {
+        final String uid = item.getString("uid");
+        final String ballTeamId = item.getString("ball_team_id");
+        final String competitionId = item.getString("competition_id");
+        if (isCancelPending(uid, ballTeamId, competitionId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消入场卡")
+                .setMessage("确定取消" + item.getString("nickname") + "的入场卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelCard(uid, ballTeamId, competitionId);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCancelPending(String user_id, String ball_team_id, String competition_id) {
+        return mPendingCancels.contains(cancelKey(user_id, ball_team_id, competition_id));
+    }
+
+    private static String cancelKey(String user_id, String ball_team_id, String competition_id) {
+        return user_id + "|" + ball_team_id + "|" + competition_id;
+    }
+
+    // Marks the cancellation as finished, re-enables its row and asks for the dialog to be hidden.
+    private void finishCancel(String key) {
+        mPendingCancels.remove(key);
+        notifyDataSetChanged();
+        mResultCancelCard.isshowdialog(false);
+    }
+
     //取消选手入场卡
     public void setCancelCard(String user_id, String ball_team_id, String competition_id) {
+        // A second request for a card that is already being cancelled is ignored, so no extra
+        // dialog or result is reported for it.
+        final String key = cancelKey(user_id, ball_team_id, competition_id);
+        if (!mPendingCancels.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The dialog is requested before the request starts; each response path below asks for it
         // to be hidden again.
         mResultCancelCard.isshowdialog(true);
@@ -103,18 +159,18 @@
                     mResultCancelCard.result(false);
                     ToastUtil.showShortToast(mContext, e.toString());
                 } finally {
-                    // finally hides the dialog whether parsing succeeded or threw.
-                    mResultCancelCard.isshowdialog(false);
+                    // finally releases the card and hides the dialog whether parsing succeeded or threw.
+                    finishCancel(key);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures report false and show the throwable's text, then hide the
-                // dialog in the same order as the success path.
+                // Transport failures report false and show the throwable's text, then release the
+                // card and hide the dialog in the same order as the success path.
                 mResultCancelCard.result(false);
                 ToastUtil.showShortToast(mContext, throwable.toString());
-                mResultCancelCard.isshowdialog(false);
+                finishCancel(key);
             }
         });
     }
